A visored player who enters bankai loses every zanpakuto buff. Once visored_unlock is set, the handler only looks at visored_type and never at zanpakuto_type. A visored player with RyujinJakka or Nozarashi in bankai therefore gets only the mask effects. A plain shinigami with the same zanpakuto gets the zanpakuto effects. Unlocking the mask should add to a character, not take away their bankai. Visored players in bankai should get their zanpakuto effects as well as their mask effects. Visored players who only have the mask on, and plain shinigami, should see no change.

Today the private execute reads visored_unlock first and branches on it with if/else. When it is false, the zanpakuto section runs if shinigami_bankaiON or shinigami_trueZanpakutoON is set. When it is true, only the visored section runs, gated on shinigami_bankaiON or visored_ON. The two sections are mutually exclusive. A visored player's zanpakuto_type is never consulted, even during bankai. That is the gap: bankai is a shinigami ability the visored player still has, and the visored branch already treats shinigami_bankaiON as something it recognises.

The wanted rule has two parts. The zanpakuto section should run for shinigami under the same flags as now. For visored players it should run only while shinigami_bankaiON is set. Putting on the mask alone (visored_ON) should not bring in zanpakuto effects. The visored section should keep its current gate and run only when visored_unlock is true. I am keeping shinigami_trueZanpakutoON out of the visored gate, as it is now. The zanpakuto gate for visored players leans on bankai only, mirroring the visored section.

One option is to pull the zanpakuto checks into a separate method and call it from both branches. That moves thirty-odd lines for a small change. Instead I read visored_unlock and shinigami_bankaiON once, into locals, at the top. The first section keeps its two-level nesting, so none of the zanpakuto_type lines need re-indenting. The outer condition becomes "not visored, or in bankai". The inner condition stays "bankai or true zanpakuto". For a visored player the inner test short-circuits on _bankaiON, because the outer gate already required it. The old else then becomes a plain if on _visoredUnlock, placed after the zanpakuto section and still using its original bankai-or-visored_ON test. Every other field read still goes through getCapability each time. Only those two reads are shared, so the top comment about repeated fetches needs a small correction.

Example one: visored_unlock true, shinigami_bankaiON true, zanpakuto_type "RyujinJakka", visored_type "Wind". Under the present lines the player gets f_19606_ at amplifier 1 and f_19598_ at amplifier 2, and nothing else. Under the new lines the zanpakuto section runs first. It adds f_19607_ at amplifier 4 and calls m_20095_. Then the visored section adds the same two Wind effects as before.

Example two: visored_unlock true, visored_ON true, shinigami_bankaiON false, shinigami_trueZanpakutoON true, zanpakuto_type "Nozarashi". Today only the visored effects apply. Under the new lines the outer gate (!_visoredUnlock || _bankaiON) is false, so the Nozarashi effect and the m_6842_(true) call are still skipped. For any player with visored_unlock false, both conditions reduce to exactly the old shinigami test, and the visored section never runs. Plain shinigami behave as before.

Overlaps are now possible within one tick. The same effect can be added twice with different amplifiers. A Nozarashi visored in Power bankai gets f_19600_ at amplifier 1 from the zanpakuto section, then at amplifier 2 from the Power branch. Zangetsu with playerForm_mugetsu also adds f_19600_ at amplifier 2 before Power re-adds it. RyujinJakka with Fire adds f_19607_ at amplifier 4 twice and calls m_20095_ twice. How these resolve depends on how m_7292_ merges repeated instances, which I am not changing. The visored section running second keeps its call last in the tick. I will leave a comment at the Power branch so the overlap is not a surprise.

Beyond the two new locals and the gate changes, nothing else moves. The capability fields, the effect amplifiers and the 60-tick durations stay as they are. The m_5776_ side guards stay, and the public execute(Entity) overload keeps its signature. The class header comment says visored_unlock picks one of two sets of effects, and that becomes false, so I am rewriting it. The comments at the two section gates change with them.

A test should cover four cases. A visored player in bankai with a recognised zanpakuto_type should receive both effect sets. A visored player with only visored_ON, or with visored_ON and shinigami_trueZanpakutoON, should receive the mask effects and no zanpakuto effects. A non-visored player should see identical results under every combination of the two shinigami flags. A visored Zangetsu player in bankai without playerForm_mugetsu should still get only the visored effects, since the Zangetsu check itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies status effects to a player every tick while a bankai or visored state is active, with
  * the effects chosen from fields of the player's AlrorixModVariables capability. A Forge
- * player-tick handler and a public overload both feed one private execute. That method first
- * checks visored_unlock. When it is false, the effects depend on zanpakuto_type. When it is true,
- * they depend on visored_type. Each effect lasts 60 ticks and is re-added on every tick, so it
- * lasts as long as the state does.
+ * player-tick handler and a public overload both feed one private execute. The zanpakuto_type
+ * effects apply to shinigami in bankai or true zanpakuto state, and to visored players while in
+ * bankai. The visored_type effects apply only when visored_unlock is true, after the zanpakuto
+ * ones. Each effect lasts 60 ticks and is re-added on every tick, so it lasts as long as the state
+ * does.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -43,17 +44,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Every field read fetches the capability again; a player without it falls back to a
-		// freshly built default PlayerVariables. visored_unlock decides which of the two branches
-		// below runs.
-		if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AlrorixModVariables.PlayerVariables()).visored_unlock)) {
-			// The shinigami branch needs either shinigami_bankaiON or shinigami_trueZanpakutoON to
-			// be set.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables()).shinigami_bankaiON)
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables()).shinigami_trueZanpakutoON)) {
+		// Most field reads fetch the capability again; a player without it falls back to a
+		// freshly built default PlayerVariables. visored_unlock and shinigami_bankaiON are read
+		// once here because both sections below depend on them.
+		boolean _visoredUnlock = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables()).visored_unlock;
+		boolean _bankaiON = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables()).shinigami_bankaiON;
+		// Zanpakuto section: a visored player gets these effects only while in bankai, so the
+		// visored mask alone does not bring them in.
+		if (!_visoredUnlock || _bankaiON) {
+			// Shinigami need either shinigami_bankaiON or shinigami_trueZanpakutoON to be set; a
+			// visored player reaching this point already has shinigami_bankaiON.
+			if (_bankaiON || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables()).shinigami_trueZanpakutoON)) {
 				// The three zanpakuto_type checks are separate ifs, not an else-if chain, but they
 				// compare against different strings, so at most one matches on a tick.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -84,18 +88,19 @@
 					}
 				}
 			}
-		} else {
-			// The visored branch needs shinigami_bankaiON or visored_ON; shinigami_trueZanpakutoON
-			// is not checked here.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).shinigami_bankaiON
-					|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).visored_ON) {
+		}
+		// The visored section needs visored_unlock plus shinigami_bankaiON or visored_ON;
+		// shinigami_trueZanpakutoON is not checked here. It runs after the zanpakuto section.
+		if (_visoredUnlock) {
+			if (_bankaiON || (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).visored_ON) {
 				// The visored_type chain is else-if, so only the first matching type applies. Each
 				// matched type adds f_19606_ at amplifier 1, and some add a second effect. An
 				// unrecognised type adds nothing.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).visored_type.equals("Power")) {
+					// During bankai the zanpakuto section may already have added f_19600_ this tick
+					// (Nozarashi at amplifier 1, Mugetsu at 2); this branch adds it again at 2.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
